The province picker forgets which province was tapped whenever it is recreated while the city list is open on top of it, for example after a rotation or after the system reclaims it in the background. The caller then gets a city back but no province. The picker should remember the tapped province across recreation, so the answer is always a matching pair. This should still work when the city answer arrives before the province list has finished loading again. If the user backs out of the city list, the picker should behave as it does today.

Today the picker keeps the tapped province only in the field selectProvince. onItemClick fills it from the tapped row's tag and then opens CityActivity with that province's cities. When CityActivity answers RESULT_OK, onActivityResult reads the "city" extra and puts selectProvince and the city into the result intent. It then calls setResult and doLeft. The field is the only link between the tap and the answer, and a plain field does not survive a recreation of the activity.

While CityActivity is in front, this screen sits in the back stack. A configuration change or memory pressure can destroy it. When the user picks a city, Android builds a new instance: onCreate runs again and onActivityResult follows before onResume. In the new instance selectProvince is null, so the result carries a null "province" next to a valid "city". The bank registration screen starts this picker with request code 2 and probably expects both values. So the bug reaches the registration form as a missing province.

There is a second timing issue. onCreate always calls getDatas, which loads pcs in doInBack on the task's worker thread and attaches the adapter only in onPosExcute. After a recreation the load restarts, and onActivityResult can arrive while it is still running. pcs may not be there yet. It is also written from the worker thread, so reading it from onActivityResult on the main thread is unsafe. Any fix has to cope with the answer arriving first and the province list arriving second.

One option the code suggests is to put selectProvince itself into the saved state, since it already goes into an intent with putExtra. I decide against it. A Province carries its full city list, the same list that goes across to CityActivity as the "cities" extra. Storing all of that in the instance state bundle duplicates a large object graph on every save. I would also have to assume the exact serialization type of Province, which this code does not pin down. The position of the tapped row is an int, costs nothing to save, and is enough: pcs is rebuilt from the same asset on every load by LoadAssetUtil.loadPC, so the same index should probably name the same province again.

So I add a selectPosition field, -1 meaning nothing tapped. onItemClick stores the tapped position next to selectProvince. The list has no header views, so that position is the index into pcs that the Adapter's getItem uses. A new onSaveInstanceState writes selectPosition under a private key. onCreate reads it back with a default of -1 when the activity is restored, before getDatas starts the load.

Next I need to know, on the main thread, when pcs can be trusted. I add a boolean loaded and set it in onPosExcute right after the adapter is attached. onPosExcute runs on the main thread after doInBack, so from then on pcs is safe to read there. A small helper, restoreSelectProvince, turns the saved position back into a Province when selectProvince is null, pcs is present and the index lies within pcs.size(). It does nothing otherwise, so a fresh start with -1 or an out-of-range value never throws.

The result path moves into a second helper, returnSelection. It keeps the existing steps and their order: build the intent, put "province" and then "city", call setResult with RESULT_OK, then doLeft. The extra names and the result code stay exactly as they are, since the registration screen reads them. onActivityResult still checks only for RESULT_OK and still stores the city in selectCity. After that it answers right away if either the list has loaded or selectProvince is already set. This is the normal case without recreation, and it behaves as today. If neither holds, the screen was recreated and the list is still loading. In that case it sets a resultPending flag and returns.

onPosExcute then finishes the job: after setting loaded it calls restoreSelectProvince, and if resultPending is set it clears the flag and calls returnSelection. The answer goes out once, after the province can be resolved. A non-OK result still returns nothing and leaves the user on the province list, as the existing comment says. That comment stays true, so I keep it. super.onActivityResult is still called at the end in every case.

An example with values: the user taps the row at position 2, so selectProvince is the third entry of pcs and selectPosition is 2. They rotate the device inside CityActivity and pick a city. Under the present lines the recreated screen has selectProvince null and sends "province" null with the chosen "city". Under the new lines the bundle gives selectPosition 2. If the load has already finished, restoreSelectProvince takes pcs.get(2) and the answer holds that province and the city. If the load is still running, resultPending is set and the same pair goes out from onPosExcute.

A second example is the plain path with no recreation. The user taps position 0, picks a city, and onActivityResult finds selectProvince already set. returnSelection sends the same intent the current code builds, and restoreSelectProvince does nothing because the field is not null. A tap on a different province after backing out of CityActivity overwrites both selectProvince and selectPosition, so the saved index always matches the last tap.

Edge cases: if the answer comes in after the list loaded but the saved index is somehow out of range, selectProvince stays null. The result then has a null province, which is no worse than today and does not crash. selectCity does not need saving, because the city arrives through the intent after recreation. The field comment on selectProvince now describes how the province comes back after a recreation, and I update it so it does not claim the field alone carries the choice. Nothing outside this class changes. The registration screen's call and the test's follow call still start this activity the same way and still receive "province" and "city".

A test should pin down three cases. First, tapping a province, recreating the activity, and delivering a RESULT_OK with a city should return the province at the tapped position, not null. Second, the same result delivered before onPosExcute has run should still come out, once, with both values after the load completes. Third, a result other than RESULT_OK should leave the screen open with no result set, both with and without a recreation in between.

@@ -35,6 +35,15 @@
 	 * is created.
 	 */
 	private List<Object> pcs;
+	/**
+	 * Set on the main thread once the load task has finished, so pcs can be read safely from
+	 * onActivityResult.
+	 */
+	private boolean loaded;
+	/**
+	 * Key under which the position of the tapped province survives a recreation of this screen.
+	 */
+	private static final String KEY_SELECT_POSITION = "selectProvincePosition";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -44,7 +53,15 @@
 		setLeft(R.drawable.icon_arrow_left, "");
 		list = (ListView) findViewById(com.teltalio.fastpayment.R.id.list);
 		list.setOnItemClickListener(this);
+		if (arg0 != null) {
+			selectPosition = arg0.getInt(KEY_SELECT_POSITION, -1);
+		}
 		getDatas();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_POSITION, selectPosition);
 	}
 	private void getDatas(){
 		new CustomerAsyncTask(this){
@@ -62,23 +79,59 @@
 				super.onPosExcute();
 				Adapter adapter = new Adapter();
 				list.setAdapter(adapter);
+				loaded = true;
+				restoreSelectProvince();
+				if (resultPending) {
+					// The city came back while the list was still loading after a recreation.
+					resultPending = false;
+					returnSelection();
+				}
 			}
 		}.excute();
 	}
 	/**
 	 * Kept between the tap and onActivityResult so the province can be sent back together with the
-	 * city chosen later.
+	 * city chosen later. After a recreation it is looked up again from pcs by selectPosition.
 	 */
 	private Province selectProvince;
+	/**
+	 * Position of the tapped province in pcs, or -1 if none was tapped; saved with the instance
+	 * state.
+	 */
+	private int selectPosition = -1;
+	/**
+	 * True when a city arrived before the province list was loaded again.
+	 */
+	private boolean resultPending;
 	private City selectCity;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		selectProvince = (Province) view.getTag();
+		selectPosition = position;
 		Intent intent = new Intent(this,CityActivity.class);
 		// The province's cities go across as a Serializable extra, which CityActivity reads back
 		// as its "cities" list.
 		intent.putExtra("cities",(Serializable) ((Province)selectProvince).getCities());
 		startActivityForResult(intent, 0);
+	}
+	/**
+	 * After this screen was recreated the province object is gone, but its position in pcs was
+	 * saved; look it up again once the list is loaded.
+	 */
+	private void restoreSelectProvince() {
+		if (selectProvince == null && pcs != null && selectPosition >= 0 && selectPosition < pcs.size()) {
+			selectProvince = (Province) pcs.get(selectPosition);
+		}
+	}
+	/**
+	 * Sends the chosen province and city back to the caller and closes this screen.
+	 */
+	private void returnSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("province",selectProvince);
+		intent.putExtra("city", selectCity);
+		setResult(RESULT_OK,intent);
+		doLeft();
 	}
 	private class Adapter extends BaseAdapter{
 
@@ -120,11 +173,13 @@
 		// list.
 		if(resultCode == RESULT_OK){
 			selectCity = (City) data.getSerializableExtra("city");
-			Intent intent = new Intent();
-			intent.putExtra("province",selectProvince);
-			intent.putExtra("city", selectCity);
-			setResult(RESULT_OK,intent);
-			doLeft();
+			if (loaded || selectProvince != null) {
+				restoreSelectProvince();
+				returnSelection();
+			} else {
+				// Recreated and the province list is still loading: answer once it is there.
+				resultPending = true;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
